After the old pay password is rejected, all six boxes stay filled and the keypad ignores new digits, so the user has to press delete six times before trying again. The same happens after a server error message. Meanwhile the keypad stays live while the check is still running, so a delete and a retype can send a second check on top of the first. The entry should empty itself after every check, leaving the wrong one visible until its shake finishes. Keys should do nothing while a check is pending. Holding the delete key should clear everything at once.

The page keeps the typed password in six TextViews and a cursor, currentIndex, which runs from -1 (nothing typed) up to 5 (all six filled). A digit tap pre-increments the cursor and writes into that box, but only while currentIndex is below 5. Delete post-decrements it after blanking the box. A watcher on the sixth box fires when its text length becomes 1, joins the six boxes and calls checkOldPassword. That call posts to the server, and the reply comes back as message 1040 to handleMessage.

Nothing in handleMessage ever clears the boxes or resets currentIndex. Take a wrong entry, 1, 2, 3, 4, 5, 7. The server answers code 1 with data other than "true". The boxes shake and the toast "支付密码错误" appears, but afterwards all six boxes still show 1 2 3 4 5 7 and currentIndex is still 5. Every further digit tap fails the currentIndex < 5 test and is ignored. The only way forward is six taps on delete. The same dead end follows a reply whose code is neither 1 nor 2, where only the server message is toasted. It also follows the catch branch, which toasts the exception message and leaves the entry as it was.

The success path has a smaller version of the same problem. SetPayPasswordActivity is opened with the boxes still filled. The next page probably finishes this one only once the new password is set. So a user who backs out returns to six filled boxes, with the old password still sitting on screen.

The second weakness is the window while the check is pending. checkOldPassword shows the loading spinner, but the keypad listener does not know a request is out. Delete still works there because currentIndex is 5. Tapping delete and then a digit refills the sixth box, the watcher sees length 1 again, and a second checkOldPassword goes out while the first is still pending. Two replies then arrive as two 1040 messages, each running the whole outcome branch.

I want one reset that puts the entry back into its starting state. I will add a private clearPassword that walks from currentIndex back down to 0, blanks each box with post-decrement exactly as delete does, resets password to an empty string, and ends with currentIndex at -1. Walking down from the cursor rather than blanking all six blindly keeps the boxes and the cursor consistent even if it runs after partial deletes. Blanking the sixth box fires its watcher with length 0, which the watcher already ignores, so clearing never starts a check.

For the pending window I will add a boolean, inputLocked. checkOldPassword sets it before building the request. The click listener returns at once while it is set. clearPassword is the only place that sets it back to false. Tying the unlock to the reset means the keypad cannot come back on while the boxes are still full, and the boxes cannot be emptied without the keypad coming back on. I considered gating on the loading spinner instead. But the spinner is dismissed at the top of handleMessage for every message, before the shake has even started, so it says nothing about when typing should resume.

Every branch of case 1040 ends in a reset, but not always at the same moment. On success, clearPassword runs right after startActivity, so a return to this page finds empty boxes. On code 2 it runs before autoLogin. On any other code it runs before the message toast. In the catch block it runs after the exception toast, so a null data string reaching equals can no longer leave the keypad locked for good.

The wrong-password branch is the one where timing matters. If the boxes empty at once, the shake plays on six blank boxes and the user never sees what was rejected. So the reset moves into an Animation.AnimationListener on the shake animation, and onAnimationEnd calls clearPassword. The keypad stays locked for the length of the shake, which is what I want: a tap during the shake cannot half-edit an entry that is about to vanish.

The same Animation object is started on pass1 through pass6, so onAnimationEnd may be delivered more than once. A repeat call on an already cleared entry does nothing, since currentIndex is -1. The real danger is a late callback wiping a digit the user has already typed again. To rule that out, the listener calls clearPassword only while inputLocked is still true. The first end callback clears and unlocks, and any later one finds the keypad unlocked and leaves the new entry alone. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

For the long press, I will give the GridView an OnItemLongClickListener next to the click listener. For position 11, the delete key, it calls clearPassword unless inputLocked is set, and returns true so the press is consumed. Otherwise releasing the key would also run a normal delete. For every other position it returns false, so a long press on a digit still ends in an ordinary click on release, as it does today. The lock check matters here too, because clearPassword unlocks: an unguarded long press during a check would reopen the keypad mid-request.

A few comments become false and need fixing. The file header says handleMessage only opens the next page or shakes and toasts. It now also has to mention the locked keypad, the reset after every outcome and the long-press clear. The currentIndex comment gains the reset back to -1, and the new flag gets a comment of its own. The adapter, the key layout, the request parameters, the 1040 code and the toast texts all stay exactly as they are.

Here are both examples under the new code. For the wrong entry 1 2 3 4 5 7, the boxes shake while still showing the digits and the toast appears. When the shake ends the six boxes are blank, currentIndex is -1, and the next tap on 8 fills the first box. For the pending case, with the check out after the sixth digit, a tap on delete changes nothing because inputLocked is true, so currentIndex stays 5 and no second request can be started.

A test should pin down several things. After a code 1 reply with data "false" and the end of the animation, all boxes are empty and currentIndex is -1. Before the animation ends, the boxes still hold the digits and taps are ignored. A second onAnimationEnd after the user has typed one new digit leaves that digit in place. Code 2, another code and a thrown exception each leave empty boxes and an unlocked keypad. A long press on position 11 with three digits typed empties all three, and a long press on a digit position still produces exactly one digit.

@@ -3,9 +3,11 @@
  * with the server before moving on to set a new one. initKeyboard builds twelve key entries, and
  * both the grid adapter and the click listener read them. Each digit tap fills the next of six
  * boxes, and currentIndex tracks which box is next. When the sixth box receives a digit, its text
- * watcher joins all six boxes and calls checkOldPassword, whose callback stores the reply and
- * posts message 1040. handleMessage then opens SetPayPasswordActivity on a match, or shakes the
- * boxes and shows a toast otherwise.
+ * watcher joins all six boxes and calls checkOldPassword, which locks the keypad; its callback
+ * stores the reply and posts message 1040. handleMessage then opens SetPayPasswordActivity on a
+ * match, or shakes the boxes and shows a toast otherwise. Every outcome empties the six boxes and
+ * unlocks the keypad, a rejected password only once the shake has finished, so the user can type
+ * again without deleting digit by digit. Long-pressing the delete key also empties all boxes.
  */
 package com.belriria.toplay.activity;
 
@@ -85,9 +87,15 @@
 	List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 	/**
 	 * Index of the last filled box: -1 when none are filled, up to 5 when all six are. Typing
-	 * pre-increments it and deleting post-decrements it.
+	 * pre-increments it, deleting post-decrements it, and clearing the entry brings it back to -1.
 	 */
 	private int currentIndex = -1;
+	
+	/**
+	 * True from the moment a full password is sent for checking until the entry is cleared again;
+	 * while set, the keypad ignores taps and long presses.
+	 */
+	private boolean inputLocked = false;
 	
 	@Override
 	protected void initTitle() {
@@ -108,6 +116,9 @@
 	 * @param password 密码
 	 */
 	private void checkOldPassword(String password) {
+		// Keeps the keypad from changing the boxes while the server decides; the entry is cleared
+		// and the keypad unlocked again once message 1040 is handled.
+		inputLocked = true;
 		RequestParams params = new RequestParams();
 		// Sends the session token with the joined digits as oldPwd; getUser() is dereferenced, so
 		// a user must be held by UserManager.
@@ -126,6 +137,20 @@
 		});
 		
 		showLoading();
+	}
+	
+	/**
+	 * 清空已输入的密码
+	 * Blanks the boxes from the last filled one back to the first, resets currentIndex to -1 and
+	 * unlocks the keypad, so the next digit goes into the first box again. Blanking the sixth box
+	 * leaves it empty, which the watcher on it ignores, so no check is sent.
+	 */
+	private void clearPassword() {
+		while (currentIndex >= 0) {
+			passwordViews[currentIndex--].setText("");
+		}
+		password = "";
+		inputLocked = false;
 	}
 	
 	@Override
@@ -148,8 +173,34 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("title", "修改支付密码");
 						ActivityNavigator.getInstance().startActivity(SetPayPasswordActivity.class, bundle);
+						// Coming back from the next page finds empty boxes instead of the old
+						// password.
+						clearPassword();
 					} else {
 						Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);//加载动画资源文件
+						// The boxes stay filled while they shake and are emptied when it ends, so
+						// the user sees which entry was rejected before typing again. The shared
+						// animation may report its end more than once; only the first report,
+						// while the keypad is still locked, clears the entry.
+						shake.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								if (inputLocked) {
+									clearPassword();
+								}
+							}
+						});
 						pass1.startAnimation(shake);
 						pass2.startAnimation(shake);
 						pass3.startAnimation(shake);
@@ -160,8 +211,10 @@
 					}
 				} else if (response.getCode() == 2) {
 					// session expired, log in again
+					clearPassword();
 					autoLogin(this);
 				} else {
+					clearPassword();
 					msg = response.getMessage();
 					AppContext.getInstance().showToast(msg);
 				}
@@ -173,6 +226,8 @@
 			e.printStackTrace();
 			
 			AppContext.getInstance().showToast(e.getMessage());
+			// A failed check must not leave the keypad locked with all six boxes filled.
+			clearPassword();
 		}
 	}
 	
@@ -201,6 +256,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing changes while a check is running or a rejected entry is still shaking.
+				if (inputLocked) {
+					return;
+				}
 				// Positions 0–8 and 10 are digits; position 9 is the blank key and does nothing.
 				if (position < 11 && position != 9) {
 					// A digit is accepted only while fewer than six are entered. For example, with
@@ -216,6 +275,23 @@
 						passwordViews[currentIndex--].setText("");
 					}
 				}
+			}
+		});
+		
+		// Holding the delete key empties every box at once, the same reset a finished check makes.
+		keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 11) {
+					if (!inputLocked) {
+						clearPassword();
+					}
+					// Consumed, so releasing the key does not also run a single delete.
+					return true;
+				}
+				// Other keys are not consumed, so the normal click still follows.
+				return false;
 			}
 		});
 	}
